The dialog helpers of the chat tests trust whatever dialog was created last, even after it has been dismissed. When a dialog opens only after a server reply, reading or answering it right after a tap can hit the old, closed dialog and give misleading texts or taps. If no dialog ever opens, the helpers fail with a bare NullPointerException.

The helpers should only work on a dialog that is really on show, waiting for one when a reply is due. They should fail with a clear message when none appears. Tests also need three more abilities:
- answer with a button other than OK or Cancel
- wait for a dialog with a given text
- assert that no dialog is left open

Today `dialog()` and `answer(boolean)` both start from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Robolectric keeps the last dialog shown as the latest one even after it is dismissed. Nothing in these two helpers checks `isShowing()`, and nothing waits. Right after a tap, the helpers read whatever was shown last, open or not.

That matters because many of the dialogs in these screens come from a server reply rather than from the tap itself. The comment on `waitStarted` already says that xUtils replies come first, and the activity helper waits for them for that reason. The dialog helpers have no such wait.

Take a confirmation dialog that shows "确定删除好友Bob吗？" and is answered with `answer(true)`. Suppose the next error dialog has not been posted yet. A following `dialog().get(0)` then returns the first text of the dismissed confirmation dialog. The test would compare against the wrong dialog, and the failure message would point at text the user no longer sees. If no dialog has been shown at all in the test, `getLatestDialog()` returns null and the helper throws a NullPointerException with no hint of what was expected.

The core of the work is a private helper that returns the latest dialog once it is on show. It waits with the existing `waitFor` until `getLatestDialog()` is non-null and `isShowing()` is true. I don't rely on `waitFor` failing by itself when time runs out, since I can't be sure it does. So the helper reads the dialog again and asserts "no dialog on show" before returning it. `dialog()` takes its texts from that dialog. `answer(boolean)` resolves the OK or Cancel label from the shown dialog's context and taps the button with that text. Resolving the label through the dialog's context rather than the decor view's gives the same framework string, because both resolve the same resources.

I considered also remembering the last answered dialog and refusing to read it again. Some dialog in these screens might validate its input and stay open after a button tap. A caller may then rightly read that same dialog again, and a rule against re-reading would break it. `isShowing()` already covers the stale case, because an AlertDialog button dismisses the dialog unless the app keeps it open on purpose. So checking visibility is enough and keeps every present caller working.

With the shared helper in place, the missing pieces of the feature are cheap:
- `answer(String)` taps any button by its text, for dialogs whose buttons are not OK or Cancel. `answer(boolean)` now goes through it. Existing calls such as `answer(false)` still resolve to the boolean overload, since a `boolean` literal never matches the `String` parameter.
- `dialogWith(String)` waits until a dialog on show lists a given text and returns all its texts. This is the natural form for reply dialogs whose timing is not fixed. If the text never appears, it asserts with the texts that were actually on show, so the failure says what was seen instead.
- `noDialog()` sharpens flows that should end cleanly. If the latest dialog is still showing, it fails and lists that dialog's texts. When there is no dialog at all it passes, which is the honest answer.

One edge case remains. An older dialog may still be open under a newer one that has already been dismissed. `getLatestDialog()` only knows the newer one, so `showing()` would wait and then fail even though something is on screen. Shadow offers no ordered list of open dialogs through the calls this file already uses. Stacked dialogs where the top one closes first are probably rare in these flows, so I accept that limit rather than reach for shadow internals.

The other callers stay as they are. `tap` keeps its exact-text search and its "no view shows" assertion, so the direct `ChatTest.tap(...)` call in the article test behaves the same. `texts`, `row`, `tabList`, `clickRow` and `waitStarted` are untouched. The contact tests call `answer(false)`, then `dialog().contains(...)`, then `answer(true)`, and read `dialog().get(0)` for the error texts. These sequences now wait for a dialog that is really open instead of reading whichever came last. The dialog shown in each step is the one they meant, so they get the same values when things work. When it is not there, they get a clear failure instead of a null pointer or stale texts. New imports are `android.app.Dialog` and a static `assertFalse`.

A test of these helpers should pin down three things:
- Reading after the tap waits: after answering a dialog whose reply opens another, `dialog()` returns the new dialog's texts, not the answered one's.
- `noDialog()` passes once the last dialog is dismissed and fails while it is still showing.
- `answer("删除")`-style calls reach a button that OK and Cancel cannot name.

@@ -1,6 +1,7 @@
 package com.zalralor.aoe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import stubserver.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,38 @@
         return null;
     }
 
-    /** The texts of the dialog on show. */
+    /** The texts of the dialog on show, waiting for it if a reply has yet to open it. */
     static List<String> dialog() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(showing().getWindow().getDecorView());
     }
 
     /** Answers the dialog on show with OK or Cancel. */
     static void answer(boolean ok) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(root, root.getContext().getString(ok ? android.R.string.ok : android.R.string.cancel));
+        answer(showing().getContext().getString(ok ? android.R.string.ok : android.R.string.cancel));
+    }
+
+    /** Answers the dialog on show with the button that shows this text. */
+    static void answer(String button) {
+        tap(showing().getWindow().getDecorView(), button);
+    }
+
+    /** Waits until a dialog on show shows this text, and returns all its texts. */
+    static List<String> dialogWith(String text) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        });
+        List<String> shown = dialog();
+        assertTrue("no dialog on show shows " + text + ": " + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Asserts that no dialog is on show, e.g. once the last one was answered. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            assertFalse("a dialog is still on show: " + texts(d.getWindow().getDecorView()), d.isShowing());
+        }
     }
 
     /** Taps the row and starts the screen it opens. */
@@ -91,4 +116,18 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
                 && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
     }
+
+    /**
+     * The latest dialog once it is on show. Robolectric keeps a dismissed dialog as the latest one,
+     * so without this wait a helper would read or tap a dialog that is already gone.
+     */
+    private static Dialog showing() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on show", d != null && d.isShowing());
+        return d;
+    }
 }
